Subtitle samples are only decoded correctly when the input buffer's data happens to fill its backing array from the very first byte. If the data is a view into a larger array, the decoder parses whatever sits at the front of that array, so wrong or garbled cues appear without any error. If the data is a direct or read-only buffer, decoding fails outright. Any valid input buffer should give the parser exactly that sample's bytes, from the buffer's index zero up to its limit. Ordinary heap buffers must keep decoding as they do now, without extra copying.

The decode step takes the input buffer's data and calls parseToLegacySubtitle with byteBuffer.array(), an offset of 0 and a length of byteBuffer.limit(). That mixes two coordinate systems. The limit is counted from the buffer's own index zero, while the offset handed over is counted from the start of the backing array. The two agree only when arrayOffset() is 0, which holds for a buffer made by a plain heap allocation but not for every buffer.

The quiet half of the problem is a sliced buffer. Suppose the backing array holds 2048 bytes and the sample is a slice that starts at array index 512 with a limit of 40. Today the parser receives the array, offset 0 and length 40, so it reads array bytes 0 to 39, which belong to something else. Nothing throws at that point. The parser either makes cues out of unrelated bytes or finds none, and the result is stored under this sample's timeUs as if it were right.

The loud half is a buffer with no accessible array. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. The comment above the call admits this by saying the input buffer must be array-backed. Both are runtime exceptions, so the base decoder probably turns them into its generic unexpected-decode failure. Either way a perfectly good subtitle sample is lost because of where its bytes are stored, not because of what they contain.

In normal playback the data is probably a plain heap buffer that the input buffer allocates for itself, which would explain why the assumption has held so far. Still, it is an assumption about the caller, and the first failure mode gives no hint of its cause. The parser call already accepts an offset, so the correct value can be supplied without touching the parser or its contract.

For accessible arrays I keep the direct hand-over and pass byteBuffer.arrayOffset() in place of the literal 0. With the slice above, the parser now gets offset 512 and length 40, which is array bytes 512 to 551, exactly the sample. For a buffer whose arrayOffset() is 0, the three arguments are the same as today, so the common path gives the same result and still copies nothing.

For the other buffers a copy is unavoidable, because the parser takes a byte array. The check is hasArray(), which is false for direct and for read-only buffers alike, so one branch covers both. Take a direct buffer with a limit of 25: at present array() throws before the parser is called, and with the change those 25 bytes land in an array that is passed with offset 0 and length 25.

I considered always copying, since that would remove the branch altogether. It would make every ordinary sample pay for a case that is probably rare, and the task wants ordinary buffers left alone. I also considered allocating a fresh array for each copied sample. The class is built around reusing a fixed pool of buffers, so a single array that is kept and grown only when a sample needs more room fits it better. It starts empty, so a decoder that never meets such a buffer spends next to nothing on it.

Reuse has one consequence to respect: after a large sample, the kept array is longer than a later, smaller one. If a 300-byte sample is followed by one of 25 bytes, the array still has 300 bytes and the last 275 are stale. That is why the length passed to the parser comes from the buffer's limit and never from the array's length. A parser that held on to the array after returning would see it overwritten, but it would probably face the same thing with the pooled input buffers, so I am not adding a new demand.

The buffer's position needs a deliberate decision. The present call ignores it and always reads up to the limit from the front. I could start at the position, which looks tidier, but a caller that fills data and does not rewind it would then get different bytes from today. So index zero stays the starting point in both branches. The copy works on a duplicate that is rewound first, which leaves the caller's own position and limit untouched.

Ordering and threads stay simple. The reset of the parser still comes before the bytes are fetched, and the values given to the output buffer are not affected. The new array is used only from within decode, which the base class probably runs on its single decode thread, so I see no need for locking. The comment that demands an array-backed buffer becomes false and has to be rewritten, and the header comment should state how the bytes reach the parser. The constructor and the parser field keep their shape, and the existing test that builds the decoder with a SubripParser and checks the name SubripParserDecoder is not affected.

A test should use a small parser that records the bytes between the offset and the length it receives, and feed the same sample through four kinds of buffer: plain heap, a slice with a non-zero arrayOffset(), direct, and read-only. All four should record identical bytes. I would add a long direct sample followed by a short one to pin down that stale bytes never leak in, an empty direct buffer to show a length of 0, and a buffer whose position is not zero to fix the rule that reading starts at index zero and leaves that position alone.

@@ -2,6 +2,8 @@
  * Decodes subtitle samples inside media3's SimpleDecoder by passing each input buffer's bytes to a
  * SubtitleParser and storing the resulting legacy Subtitle in an output buffer. The decoder cycles
  * a fixed pool of buffers, and output buffers return themselves to that pool when released.
+ * The parser reads a sample straight from the input buffer's backing array where that array is
+ * accessible, and from a copy held by the decoder where it is not (direct or read-only buffers).
  * Parsing happens in decode, which reports failure by returning an exception rather than throwing
  * it. Playback position is ignored.
  */
@@ -23,6 +25,10 @@
     implements SubtitleDecoder {
 
   public final SubtitleParser parser;
+
+  // Holds the bytes of samples whose buffer has no accessible array. It is reused between samples
+  // and only ever grows, so it can be longer than the sample it currently holds.
+  private byte[] sampleCopy = new byte[0];
 
   public TextSubtitleDecoder(SubtitleParser parser) {
     // Two input and two output buffers form the pool SimpleDecoder reuses, and input data buffers
@@ -74,10 +80,20 @@
       if (reset) {
         parser.reset();
       }
-      // The bytes are read from the start of the backing array up to limit, so the input buffer
-      // must be array-backed or array() throws.
+      // The sample runs from the buffer's index zero up to limit, whatever its position is. Index
+      // zero need not be the first byte of the backing array, so arrayOffset is passed along.
+      byte[] sampleData;
+      int sampleOffset;
+      if (byteBuffer.hasArray()) {
+        sampleData = byteBuffer.array();
+        sampleOffset = byteBuffer.arrayOffset();
+      } else {
+        sampleData = copySample(byteBuffer);
+        sampleOffset = 0;
+      }
+      // The length comes from the buffer, as the array may hold more than this sample.
       Subtitle subtitle = parser.parseToLegacySubtitle(
-          byteBuffer.array(), 0, byteBuffer.limit());
+          sampleData, sampleOffset, byteBuffer.limit());
       long timeUs = inputBuffer.timeUs;
       long subsampleOffsetUs = inputBuffer.subsampleOffsetUs;
       // When subsampleOffsetUs is Long.MAX_VALUE, the offset falls back to timeUs.
@@ -92,6 +108,22 @@
     return decoderException;
   }
 
+  /**
+   * Copies the bytes from index zero up to the limit of the given buffer to the start of the
+   * reused array, and returns that array. Bytes after the limit are left over from earlier samples.
+   */
+  private byte[] copySample(ByteBuffer byteBuffer) {
+    int length = byteBuffer.limit();
+    if (sampleCopy.length < length) {
+      sampleCopy = new byte[length];
+    }
+    // Reading through a duplicate leaves the position of the input buffer's data as it was.
+    ByteBuffer source = byteBuffer.duplicate();
+    source.rewind();
+    source.get(sampleCopy, 0, length);
+    return sampleCopy;
+  }
+
   @Override
   public final void setPositionUs(long positionUs) {
   }
